The device helpers can only say whether any network exists (true or false). Push code cannot tell whether the device is on Wi‑Fi or cellular, which matters for deciding how aggressively to sync or reconnect. A readable network-type answer is wanted alongside the existing checks.

Today the class has two network queries and both return a boolean. `hasNetWork` reads the active `NetworkInfo` and returns `isAvailable()`. `isNetConnected` walks every network and returns true if any reports connected. Neither says what kind of link the device is using. So a caller that wants to behave differently on Wi‑Fi and on mobile data would have to reach into `ConnectivityManager` itself, repeating the same service lookup this class already wraps.

I want one more static helper in the same style: take a `Context` and return a short string naming the active connection type. The answer is one of a fixed set of public constants: "none", "wifi", "mobile" and "other". Strings fit better than raw `ConnectivityManager` type ints because they can go straight into push parameters or logs, and named constants let callers compare without hard-coding literals. I keep `hasNetWork` and `isNetConnected` exactly as they are, since existing callers depend on their boolean results.

The new method copies `hasNetWork`'s structure, including the null-context check that returns the "no network" answer without touching any service. It differs in one point on purpose. It requires `isConnected()` rather than `isAvailable()`, because a network that is available but not connected cannot carry traffic, so reporting "wifi" for it would mislead. Anything that is neither `TYPE_WIFI` nor `TYPE_MOBILE`, such as ethernet or bluetooth tethering, maps to "other" instead of being passed off as mobile. Tests should cover a null context, a null active network, a connected Wi‑Fi network, a connected mobile network, and an active but disconnected network.

Two examples. With an active, connected Wi‑Fi network, `hasNetWork` gives true today and `getNetworkType` will give "wifi". With no active network, `hasNetWork` gives false and `getNetworkType` gives "none". Nothing else in the class changes. The new constants are additive and do not affect the Android ID topic built in `PushManager`.

@@ -21,6 +21,11 @@
 
 public class Device {
 	private static final String TAG = "Device";
+
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
 
 	/**
 	 * 获取移动设备ID
@@ -109,6 +114,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取当前网络类型
+	 *
+	 * @param ctx
+	 * @return NETWORK_WIFI、NETWORK_MOBILE、NETWORK_OTHER 或 NETWORK_NONE
+	 */
+	public static String getNetworkType(Context ctx) {
+		if (ctx != null) {
+			ConnectivityManager cm = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isConnected()) {
+				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					return NETWORK_WIFI;
+				}
+				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+					return NETWORK_MOBILE;
+				}
+				return NETWORK_OTHER;
+			}
+		}
+		return NETWORK_NONE;
 	}
 
 	/**
